After a user clicks Back in a BI control, the request they left is gone for good. The model drops it, so the only way to see that report again is to navigate to it afresh. Let the model support a Forward button as well: callers should be able to ask whether a step forward is possible, and take it with a re-emitted request just as they do when going back. Navigating to a different request after going back must discard the forward steps, while repeating the current one must keep them. Dropping the previous history must drop them too. Back itself stays unchanged.

The model keeps its requests in mRequestHistory with the current one at index 0. Going back in popBIRequest is a bare removeFirst when the list holds more than one entry, and the removed object is not stored anywhere. That is the whole reason a Forward button cannot be offered: by the time anyone could ask for the request again, the model no longer has it.

Take a history of [C, B, A]. Today one pop leaves [B, A] and C is lost. With the new code the same pop also leaves [B, A], but C now sits in a second list, mForwardHistory, as [C]. Stepping forward moves it back and gives [C, B, A] with nothing left ahead. After two pops the history is [A] and the forward list is [B, C], so the next step forward yields B before C, which is the order a user expects.

The obvious alternative is a single list with a cursor. I decide against it because index 0 as the current request is the convention this code is built on: replacing the current entry is a set(0, request), and the Back check is a plain size comparison. A cursor would touch all of that for no gain. A second list leaves the meaning of the first one alone, so the answer of hasPrevious and the contents of the history after a pop are what they are today.

The forward list has to be emptied at the right moments. A request that differs from the current one starts a new branch, so the add path of pushBIRequest clears it: at [B, A] with [C] ahead, pushing D gives [D, B, A] and nothing ahead. The replace path must not clear it. Whoever re-emits a request after a back step probably hands that same request to pushBIRequest again, and clearing there would wipe the forward step the moment it becomes available. Whether every re-emitted request really compares equal to the current entry still has to be checked on the calling side.

removePreviousRequestHistory needs care because it returns early when the size is 1 or less. That is exactly the state after going all the way back, [A] with [B, C] ahead, so the clearing has to come before the size test or the stale steps survive. The control calls this method and also sets paths through the model; leaving a Forward step to a report from before such a reset would be wrong.

Size needs no extra limit. The documented maximum for the history is 21 entries, and a pop or a forward step only moves one entry between the two lists, so together they never hold more than the history alone could. Going forward therefore cannot push the history past its present bound, and I do not need to trim there.

Both directions end the same way: fetch the latest request, work on it with reemitRequest, and return it. I let that closing part of popBIRequest become a private method, refreshLatestRequest, which both call, rather than keep two copies. The existing requirement that reemitRequest be non-null when the history is non-empty then holds for forwardBIRequest too. With nothing ahead, the forward call simply returns the current request, mirroring how a pop behaves on a one-entry history. The model is probably serialized with the user session, so I use the same list type for the new field; how sessions saved before an upgrade are treated should be checked at rollout.

A test should pin down the round trip from [C, B, A] through two pops and two forward steps, with hasNext true after the first pop and false at the end. It should also cover a differing push after a pop, an equal push after a pop that keeps the forward step, and removePreviousRequestHistory called with one history entry and forward entries waiting. A last case calls forwardBIRequest with nothing ahead and expects the current request back and an unchanged history.

@@ -32,6 +32,10 @@
     
     // Keep track of previous BI requests so we can replay history if user clicks back button
     private LinkedList mRequestHistory = new LinkedList();
+    
+    // BI requests the user has gone back from, nearest first, so the forward button can replay them
+    private LinkedList mForwardHistory = new LinkedList();
+    
     /**
      * Trimming runs before addFirst and only while the size exceeds this value, so the history can
      * hold up to 21 entries.
@@ -170,6 +174,8 @@
             mRequestHistory.set(0, request);
         } else {
            sE1Logger.app(JdeLogComponent.BI,"pushBIRequest:add:" + request.getPath(),null,null);
+           // A different request starts a new branch, so the old forward steps no longer apply
+           mForwardHistory.clear();
            while(mRequestHistory.size() > MAX_HISTORY_SIZE) {
                // if max history exceeded, pop off the last entry in the history stack
                mRequestHistory.removeLast();
@@ -187,9 +193,30 @@
         // The last entry is never removed, so a pop on a one-entry history returns that same
         // entry.
         if (mRequestHistory.size() > 1) {
-            mRequestHistory.removeFirst();
-        }
-        
+            // Keep the request so that forwardBIRequest can bring it back
+            mForwardHistory.addFirst(mRequestHistory.removeFirst());
+        }
+        
+        return refreshLatestRequest(reemitRequest);
+    }
+    
+    /**
+     * Undoes the latest popBIRequest that has not been undone yet. Without a request to go
+     * forward to, the history stays as it is.
+     * @return the latest BIRequest after the step, or null if the history is empty
+     */
+    public BIRequest forwardBIRequest(BIRequest reemitRequest) {
+        if (hasNext()) {
+            mRequestHistory.addFirst(mForwardHistory.removeFirst());
+        }
+        
+        return refreshLatestRequest(reemitRequest);
+    }
+    
+    /**
+     * Updates the latest request from the re-emitted one and returns it.
+     */
+    private BIRequest refreshLatestRequest(BIRequest reemitRequest) {
         BIRequest req = getLatestRequest();
         
         // reemitRequest is dereferenced whenever the history is non-empty, so callers must pass a
@@ -210,6 +237,14 @@
         return mRequestHistory.size() > 1;
     }
     
+    /**
+     * Determines if the "Forward" button is enabled or not
+     * @return true - if the user has gone back from at least one BI Request.
+     */
+    public boolean hasNext() {
+        return mForwardHistory.size() > 0;
+    }
+    
     private BIRequest getLatestRequest()
     {
         if (mRequestHistory.size() == 0) {
@@ -222,9 +257,13 @@
     
     /**
      * Keeps only the head. For example, a history of 5 loses its 4 oldest entries from the tail.
+     * The requests to go forward to are dropped as well.
      */
     public void removePreviousRequestHistory()
     {
+        // Must come before the size check: after going all the way back only the head is left
+        mForwardHistory.clear();
+        
         int size = mRequestHistory.size();
         
         if (size <= 1)
